Every failure path in the repairs store is silent. A failed batch save returns 0, a failed read returns whatever was collected so far, and a failed delete or status update returns 0. Nothing records why or on which record. When repairs go missing on a device there is nothing in the log to show whether a save was rolled back, which repair code caused it, or which statement failed. Each of these failures should leave a log entry with the exception and enough context to trace it. Return values and behaviour must stay exactly as they are.

Right now saveRepairsList, getRepairsList and the private execSQL helper each catch Exception and drop it. saveRepairsList returns 0 from its catch, and endTransaction then rolls back the whole batch. getRepairsList keeps the partial result, and only a Chinese comment in the catch block says so. execSQL returns 0. So a caller learns at most that something failed, and for reads it does not learn even that. The stack trace, the offending repair code and the SQL that was running are all lost.

The save path needs the most context. One bad item rolls back every row in the batch, and the loop has several ways to throw. sdf.format(item.getCreateTime()) throws if the create time is null, JSON.toJSONString can fail on an item, and the statement itself can fail. I want the log to name the item. I plan to keep a running index of completed items and the repair code of the item being written, both declared before the try so the catch can read them. The message gives the index, the batch size, the repair code and rStatus, says that the batch was rolled back, and passes the exception so the stack trace is kept.

One edge case matters. If repairInfos is null, the for loop throws a NullPointerException that the catch handles today, and the method returns 0. If the log message called repairInfos.size() directly, the catch block would throw a second NullPointerException, and the method would start to throw where it used to return 0. The size in the message therefore has to be guarded, and a null list shows as size 0. currentCode starts as null, so in that case the message shows repairCode=null, which is accurate.

For the read, I log rStatus, ofDay and result.size(). That count shows how much of the list was returned before the failure. The existing comment says the method returns what was already read, so the count tells whoever reads the log that the list was cut short rather than empty. For execSQL, the SQL text and the bind arguments together identify the operation completely, because the public delete and update methods only pass their own statement through. Arrays.toString gives readable arguments. bindArgs has already been replaced by an empty array when it was null, and Arrays.toString would accept null anyway.

I use android.util.Log with a class-level TAG, the usual Android convention, and Log.e because each of these paths is a real failure. One option is to log inside the public delete and update methods instead of execSQL. That would repeat the same line five times and still say less than the SQL text does. Another is to rethrow or change the return codes, but the task is diagnostics only, so every return value stays as it is: 0, 1, the partial list and repairInfos.size(). No comment becomes false. The note that execSQL returns 1 on success and 0 if it throws still holds.

The imports need android.util.Log and java.util.Arrays. The android import is placed with the other android imports, and Arrays with ArrayList and List. Everything else the new lines use is already in the file: the loop variable, getRepairCode, rStatus, ofDay, result and sqlStr.

An example: saving three items with rStatus 2, where the second item (code R2) has a null create time. Today the call returns 0, rolls back the first row and leaves no trace. With the new lines it still returns 0 and still rolls back, and it logs "saveRepairsList failed at index 1 of 3 (repairCode=R2, rStatus=2), batch rolled back" with the NullPointerException attached. A second example: deleteObsoleteRepairs(context, 7) failing on a locked database. Today it returns 0 silently. With the new lines it logs the delete statement text with args=[7], the exception, and still returns 0.

A test, probably under Robolectric so that Log and SQLite behave, should check that saveRepairsList with a null create time in the middle still returns 0 and stores none of the batch. It should also check that saveRepairsList(context, null, 1) still returns 0 and does not throw, which covers the guarded size. Where the logging shadow allows it, the test can assert that an error entry with tag DLHRepairs names the failing repair code.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.syvorio.module_base.entity.RepairInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DLHRepairs {
+
+    private static final String TAG = "DLHRepairs";
 
     /**
      * 保存报修列表（如果列表中repairCode已存在且rstatus大于等于入参rstatus，则不新增覆盖）
@@ -45,16 +49,25 @@
         // All items are written in one transaction: any exception returns 0 before
         // setTransactionSuccessful, and endTransaction then rolls back every row of the batch.
         database.beginTransaction();
+        // Tracks the item being written so a failure can be traced to one repair code.
+        int index = 0;
+        String currentCode = null;
         try {
             for (RepairInfo item : repairInfos
             ) {
+                currentCode = item.getRepairCode();
                 String json = JSON.toJSONString(item);
                 // TaskId is always bound as 0. The code is bound twice, once as the value to
                 // insert and once for the existence check.
                 database.execSQL(sqlStr, new Object[]{item.getRepairCode(), 0, json, rStatus, sdf.format(item.getCreateTime()), item.getRepairCode(), rStatus});
+                index++;
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
+            // The list itself may be null here, so its size must not be read unguarded.
+            int total = repairInfos == null ? 0 : repairInfos.size();
+            Log.e(TAG, "saveRepairsList failed at index " + index + " of " + total
+                    + " (repairCode=" + currentCode + ", rStatus=" + rStatus + "), batch rolled back", ex);
             return 0;
         } finally {
             database.endTransaction();
@@ -90,6 +103,8 @@
             }
         } catch (Exception ex) {
             // 查询失败时返回已读取的部分
+            Log.e(TAG, "getRepairsList failed (rStatus=" + rStatus + ", ofDay=" + ofDay
+                    + "), returning " + result.size() + " rows read so far", ex);
         } finally {
             if (c != null)
                 c.close();
@@ -115,6 +130,7 @@
             }
             database.execSQL(sqlStr, bindArgs);
         } catch (Exception ex) {
+            Log.e(TAG, "execSQL failed: " + sqlStr + " args=" + Arrays.toString(bindArgs), ex);
             return 0;
         } finally {
             dbHelper.close();
